The lesson pages are assembled in two separate places: once when the lesson first loads in the background, and again when the user replays the lesson from the menu. Both copies clear the list, build the question pages and append the finish page. They must stay identical, because the pager relies on the finish page always being last. The page list should be assembled in one place, with no change in behaviour.

The activity fills its page list in two places. AddListFragmentTask.doInBackground reads the lesson text, caches it in questionText, clears listFragment if it is not empty, asks fileUtil.getListLessonFragment for the question pages, stores them in listQuestionFragment, copies them into listFragment and appends FinishLessonFragment.newInstance(topic, startProcess). addListQuestionFragment, which replayLesson calls, does the same steps after the read and cache line for line. It tests size() > 0 instead of isEmpty(), and it then hands the list to the adapter. Each copy carries the same invariant: the finish page goes last and listQuestionFragment holds only the question pages. The page-selection handler treats the last index as the finish page, and the report and stop-audio paths index into the question-only list. If someone changes how pages are built in one copy and not the other, a replayed lesson and a freshly opened one would quietly get different page lists.

I will move the shared part into one private method, buildListFragment(String questionText). It clears listFragment, rebuilds listQuestionFragment and appends the finish page. It does not touch the adapter or any view, which matters because doInBackground runs off the main thread, where adapter.addListFragment must not be called. addListQuestionFragment then becomes buildListFragment followed by adapter.addListFragment. doInBackground keeps its own file read and the questionText cache that replay depends on, and then calls the same helper. The comment about the finish page being appended last moves into the helper, so it covers both paths.

Another option is to have doInBackground call addListQuestionFragment directly and drop the adapter call from onPostExecute. That would attach pages to the adapter from a background thread, so I reject it. Posting the whole rebuild to the main thread instead would undo the reason the task exists. Splitting the build from the adapter attachment is the smallest change that keeps each thread doing what it does today.

Behaviour stays the same. isEmpty() and size() > 0 agree for any list. The finish page still receives whatever startProcess holds when the build runs. On first load that is the stored progress. On replay, replayLesson still calls addListQuestionFragment before it resets startProcess to 0, so the finish page still gets the pre-replay value and that comment remains true. Take a 10-question topic with stored progress 4. Today the first load produces 11 pages with a finish page built with 4, and a replay rebuilds 11 pages with a finish page built with 4. With the helper both paths give exactly the same result, because they now run the same lines.

No other code needs to change, since addListQuestionFragment keeps its name and signature and the task class is untouched apart from its body. A test should pin down two things. First, after both the initial load and a replay, listFragment has one more entry than listQuestionFragment and its last entry is a FinishLessonFragment. Second, a replay does not leave pages from the previous build in the list.

@@ -514,12 +514,22 @@
     }
 
     /**
-     * Performs the same rebuild as AddListFragmentTask but on the calling thread, from text that
-     * has already been read; used by replayLesson.
+     * Rebuilds the pages from text that has already been read and attaches them to the adapter
+     * on the calling thread; used by replayLesson.
      */
     private void addListQuestionFragment(String questionText) {
+        buildListFragment(questionText);
+        adapter.addListFragment(listFragment);
+    }
+
+    /**
+     * Fills listQuestionFragment and listFragment from the lesson text without touching the
+     * adapter or any view, so AddListFragmentTask can run it in its background step and
+     * replayLesson on the main thread.
+     */
+    private void buildListFragment(String questionText) {
         //delete current list fragment
-        if (listFragment.size() > 0) {
+        if (!listFragment.isEmpty()) {
             listFragment.clear();
         }
 
@@ -529,7 +539,6 @@
         // The finish page is always appended last, which the last-position check in onPageSelected
         // relies on.
         listFragment.add(FinishLessonFragment.newInstance(topic, startProcess));
-        adapter.addListFragment(listFragment);
     }
 
     /**
@@ -939,12 +948,7 @@
             // Cached in the activity field so replayLesson can rebuild the pages without reading
             // the file again.
             questionText = fileUtil.readLessonFile(topic.getName());
-            if (!listFragment.isEmpty()) {
-                listFragment.clear();
-            }
-            listQuestionFragment = fileUtil.getListLessonFragment(questionText, topic);
-            listFragment.addAll(listQuestionFragment);
-            listFragment.add(FinishLessonFragment.newInstance(topic, startProcess));
+            buildListFragment(questionText);
             return null;
         }
 
